The profile and phrase tests mostly prove that accepted input gets saved. When input is refused or a choice is abandoned, they check at most a toast. Nothing confirms that the screen label, the value a reopened dialog offers and the server record stay as they were. That applies to a refused dialog edit, a too-long phrase in the add or edit screen, a hospital or position list closed without a tap, and a cancelled gallery pick. Nothing checks that saved edits show on a freshly opened profile or on the My tab's name. These gaps should be covered.

The test class already drives every editable part of the doctor's own screens. For most of them it only follows the path where the input is accepted. The refusals it does exercise are checked only by their toast. In profileDialogs, the eleven-character name, the blank skill and the 501-character description each end in an assertion on the latest toast. The only sign that nothing went out is a single count of doctor_update hits. If the screen wrote the refused text into its label before validating, or left it in the dialog for the next opening, the test would still pass.

The phrase screens have the same gap. commonPhrases checks that the add screen refuses an empty and a 101-character phrase, but it never checks that the screen stayed open or that the server's says list still holds one entry. The edit screen is never given bad input at all. Its only check on the saved result is that "按时吃药" landed at index 0. The comment says the edit "rewrote the seeded record in place rather than adding one", yet no assertion looks at the length of the list. A duplicate appended at index 2 would pass unnoticed.

The picker screens are only ever completed. profileHospitalAndPosition taps a district, then a hospital, then a position, and waits for the hospital and position lists to finish. It never closes a list without choosing. The profile screen learns about picks through the process-wide bus, which the final assertion on EventBus.getDefault().isRegistered(p) points to. So a list that posts something on its way out, or a profile that acts on a bare close, is a plausible way for an unwanted save to happen. The avatar path is similar. It only hands back RESULT_OK with a real JPEG, so a cancelled gallery pick is untested.

Finally, the saved values are only checked on the screen that made the edit and in the server record. profileDialogs never opens a second MyProfileActivity to see whether the new name and skill are what a fresh screen shows. myTab carries only the description back to the My tab. It does not carry the name, which is the most visible field there.

I want one coherent widening. Every refusal or abandonment should leave screen, dialog and server untouched, and every accepted edit should be visible where a user would look next. I will keep all existing checks and only add beside them.

Two small helpers keep this readable. Reading a dialog's EditText is already written inline twice, as a cast of shadowOf(d).getView() and a getText().toString(). I will need it four more times, so I give it a static helper next to confirm. The two existing inline reads will use it. They still compare the same string, so nothing loosens. The count of phrases on the server becomes a second helper beside doctor(). It is the length of the says array, read the same way the test already reads its entries. JSONArray.length() comes from org.json, which the file already imports from.

In commonPhrases, after the add screen refuses the 101-character phrase, I assert that add is not finishing and that says() is still 1. After the accepted save, it must be 2. In the editor, before typing "按时吃药", I type 101 copies of "字" and click save. I expect the same "字符长度太大" toast as on the add screen, the editor still open, and the seeded "请按时服药，注意休息。" still at index 0 on the server. I leave out an empty-input case for the editor, since the add screen's empty case was reached by clicking before typing and the editor always opens prefilled. After the accepted edit I pin the list to two entries and to "多喝水" at index 1. That makes the in-place comment true by assertion.

In profileDialogs, each refusal gains two checks: the label keeps its seeded value, and reopening the dialog offers that value again. For example, after confirm(name, "一二三四五六七八九十一"), txt_my_name must still read "陈医生" and a reopened name dialog must hold "陈医生". Today neither is checked, and "一二三四五六七八九十一" could sit in either place without failing anything. The same pattern applies to the skill, which stays "高血压、冠心病" after "  ", and to the description, which stays "从事心内科临床工作二十年。" after the 501 characters. Reopening the dialog after a refusal is safe with the dialog helper. Each click shows a new dialog, and the next dialog call again returns the newest one.

After the refusals, the existing zero-hits check stays. I add that the record still holds the seeded name and skill. After the two accepted edits, I expect exactly two doctor_update hits, one per edit. That catches a screen that sends an update per field or a stray extra call. Then a fresh MyProfileActivity must show "李医生", "心律失常" and the untouched description. A reopened skill dialog on it must offer "心律失常". The fresh screen probably reads from the app's login info, so this also checks that the login info follows the edits.

In myTab, after the description round trip, I also rename the doctor to "李医生" and wait for the profile label. On return, the My tab must show the new name and the new description, with the skill still "高血压、冠心病" as asserted at the top of the test. I reword the comment above the return to match.

For the hospital, I first record hospital_id. I open the district list and finish it at once. Then I open it again, tap district 1, open the hospital list and finish that without a tap. I idle the main looper so any posted work runs, then assert that hospital_id is unchanged and the label still reads "朝阳医院". After that the existing flow repeats the click and proceeds as before, still expecting 14 and "北医三院". The position gets the same treatment: record position_id, open the list, finish it, and expect the old id and "主任医师". Then the real pick of row 2 still yields 23 and "主治医师". I finish the lists rather than hand back a cancelled result to the profile. The lists probably do not start for a result, since picks travel over the bus, and a screen that was never started for a result cannot receive one. Finishing is exactly what a back press does.

For the avatar, I open the head dialog, choose the picture button, and answer the pick intent with RESULT_CANCELED and no data. After idling, doctor_avatar must equal what it was. I read it with optString, because the seeded doctor may have no avatar key and getString would then throw. I then reopen the dialog for the real pick instead of reusing the answered intent, so the existing flow runs unchanged. After the upload, I add that the new URL differs from the earlier value. This guards against a seeded avatar that happens to sit under the files path already.

Nothing outside the test changes, and no check is dropped. The two inline dialog reads become calls that compare the same strings. Every new assertion uses only calls the file already makes in the same way, or JSONArray.length() and optString from org.json.

@@ -98,10 +98,25 @@
 	}
 
 	/**
+	 * Reads what the dialog's EditText holds now, so a reopened dialog shows which value the
+	 * screen would offer for editing.
+	 */
+	static String field(AlertDialog d) {
+		return ((EditText) shadowOf(d).getView()).getText().toString();
+	}
+
+	/**
 	 * Treated as the logged-in doctor: the profile edits below land in this record.
 	 */
 	JSONObject doctor() throws Exception {
 		return server.state().getJSONArray("doctors").getJSONObject(0);
+	}
+
+	/**
+	 * Number of common phrases the server holds, so refused saves can be shown to add none.
+	 */
+	int says() throws Exception {
+		return server.state().getJSONArray("says").length();
 	}
 
 	@Test
@@ -120,10 +135,14 @@
 		type(add, R.id.edit_content, "字".repeat(101));
 		add.findViewById(R.id.llay_other).performClick();
 		assertEquals("字符长度太大", ShadowToast.getTextOfLatestToast());
+		// Neither refusal closed the screen or reached the server.
+		assertFalse(add.isFinishing());
+		assertEquals(1, says());
 		type(add, R.id.edit_content, "多喝水");
 		add.findViewById(R.id.llay_other).performClick();
 		waitFor(add::isFinishing);
 		// Appended after the seeded phrase in the server's says list, hence index 1.
+		assertEquals(2, says());
 		assertEquals("多喝水", server.state().getJSONArray("says").getJSONObject(1).getString("content"));
 		// Once the result is handed back, the list holds two rows with the new phrase first, so
 		// the seeded phrase moves to row 1.
@@ -134,11 +153,20 @@
 		tap(lv, 1);
 		CommonWords_EditActivity edit = start(CommonWords_EditActivity.class, nextStarted(list));
 		assertEquals("请按时服药，注意休息。", text(edit, R.id.edit_content));
+		// The editor refuses an over-long phrase like the add screen, stays open and leaves the
+		// seeded record alone.
+		type(edit, R.id.edit_content, "字".repeat(101));
+		edit.findViewById(R.id.llay_other).performClick();
+		assertEquals("字符长度太大", ShadowToast.getTextOfLatestToast());
+		assertFalse(edit.isFinishing());
+		assertEquals("请按时服药，注意休息。", server.state().getJSONArray("says").getJSONObject(0).getString("content"));
 		type(edit, R.id.edit_content, "按时吃药");
 		edit.findViewById(R.id.llay_other).performClick();
 		waitFor(edit::isFinishing);
 		// The edit rewrote the seeded record in place rather than adding one.
+		assertEquals(2, says());
 		assertEquals("按时吃药", server.state().getJSONArray("says").getJSONObject(0).getString("content"));
+		assertEquals("多喝水", server.state().getJSONArray("says").getJSONObject(1).getString("content"));
 
 		// The getSayItem extra makes the list a picker: a tap returns the phrase instead of
 		// opening the editor.
@@ -170,10 +198,15 @@
 		String desc = "建议体重超标 20kg 以上者先减重。";
 		confirm(dialog(profile, R.id.rlayout_my_desc), desc);
 		waitFor(() -> text(profile, R.id.txt_my_desc).equals(desc));
-		assertEquals(desc, ((EditText) shadowOf(dialog(profile, R.id.rlayout_my_desc)).getView()).getText().toString());
-		// Returning from the profile must leave the My tab showing the new description.
+		assertEquals(desc, field(dialog(profile, R.id.rlayout_my_desc)));
+		confirm(dialog(profile, R.id.rlayout_myname), "李医生");
+		waitFor(() -> text(profile, R.id.txt_my_name).equals("李医生"));
+		// Returning from the profile must leave the My tab showing the new name and description,
+		// with the untouched skill as seeded.
 		profile.findViewById(R.id.layout_return).performClick();
+		assertEquals("李医生", text(index, R.id.txt_doctor_name));
 		assertEquals(desc, text(index, R.id.txt_description));
+		assertEquals("高血压、冠心病", text(index, R.id.txt_skill));
 	}
 
 	@Test
@@ -182,28 +215,45 @@
 		MyProfileActivity p = start(MyProfileActivity.class);
 		assertEquals("13800000000", text(p, R.id.txt_my_mobile));
 		AlertDialog name = dialog(p, R.id.rlayout_myname);
-		assertEquals("陈医生", ((EditText) shadowOf(name).getView()).getText().toString());
+		assertEquals("陈医生", field(name));
 		confirm(name, "一二三四五六七八九十一");
 		assertEquals("字符过长", ShadowToast.getTextOfLatestToast());
+		// A refused edit leaves both the label and the value a reopened dialog offers as they were.
+		assertEquals("陈医生", text(p, R.id.txt_my_name));
+		assertEquals("陈医生", field(dialog(p, R.id.rlayout_myname)));
 		AlertDialog skill = dialog(p, R.id.rlayout_my_skill);
 		// Multi-line text: the flag is OR-ed onto TYPE_CLASS_TEXT.
 		int type = ((EditText) shadowOf(skill).getView()).getInputType();
 		assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE, type);
 		confirm(skill, "  ");
 		assertEquals("请填充内容", ShadowToast.getTextOfLatestToast());
+		assertEquals("高血压、冠心病", text(p, R.id.txt_my_skill));
+		assertEquals("高血压、冠心病", field(dialog(p, R.id.rlayout_my_skill)));
 		confirm(dialog(p, R.id.rlayout_my_desc), "字".repeat(501));
 		assertEquals("字符过长", ShadowToast.getTextOfLatestToast());
+		assertEquals("从事心内科临床工作二十年。", text(p, R.id.txt_my_desc));
+		assertEquals("从事心内科临床工作二十年。", field(dialog(p, R.id.rlayout_my_desc)));
 		// The refused eleven-character name, blank skill and 501-character description sent no
-		// update.
+		// update, and the record still holds the seeded values.
 		assertEquals(0, server.hits("doctor_update"));
+		assertEquals("陈医生", doctor().getString("doctor_name"));
+		assertEquals("高血压、冠心病", doctor().getString("skill"));
 		confirm(dialog(p, R.id.rlayout_myname), "李医生");
 		waitFor(() -> text(p, R.id.txt_my_name).equals("李医生"));
 		confirm(dialog(p, R.id.rlayout_my_skill), "心律失常");
 		waitFor(() -> text(p, R.id.txt_my_skill).equals("心律失常"));
-		// Each edit changed only its own field; the untouched description keeps its seeded value.
+		// Each accepted edit sent one update and changed only its own field; the untouched
+		// description keeps its seeded value.
+		assertEquals(2, server.hits("doctor_update"));
 		assertEquals("李医生", doctor().getString("doctor_name"));
 		assertEquals("心律失常", doctor().getString("skill"));
 		assertEquals("从事心内科临床工作二十年。", doctor().getString("description"));
+		// A freshly opened profile shows the saved values, not only the screen that made them.
+		MyProfileActivity again = start(MyProfileActivity.class);
+		assertEquals("李医生", text(again, R.id.txt_my_name));
+		assertEquals("心律失常", text(again, R.id.txt_my_skill));
+		assertEquals("从事心内科临床工作二十年。", text(again, R.id.txt_my_desc));
+		assertEquals("心律失常", field(dialog(again, R.id.rlayout_my_skill)));
 	}
 
 	// Hospital and position through the list screens; the destroyed screen leaves the bus
@@ -214,6 +264,18 @@
 		// destroy the screen.
 		ActivityController<MyProfileActivity> screen = Robolectric.buildActivity(MyProfileActivity.class).setup();
 		MyProfileActivity p = screen.get();
+		// Leaving the pickers without a choice saves nothing: first the district list, then the
+		// hospital list reached from a district, are closed without a tap.
+		long hospitalBefore = doctor().getLong("hospital_id");
+		p.findViewById(R.id.rlayout_myhospital).performClick();
+		start(Address_ListActivity.class, nextStarted(p)).finish();
+		p.findViewById(R.id.rlayout_myhospital).performClick();
+		Address_ListActivity abandonedDistricts = start(Address_ListActivity.class, nextStarted(p));
+		tap(listShown(abandonedDistricts, R.id.lv_any), 1);
+		start(Hospital_ListActivity.class, nextStarted(abandonedDistricts)).finish();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(hospitalBefore, doctor().getLong("hospital_id"));
+		assertEquals("朝阳医院", text(p, R.id.txt_my_hospital));
 		p.findViewById(R.id.rlayout_myhospital).performClick();
 		Address_ListActivity districts = start(Address_ListActivity.class, nextStarted(p));
 		tap(listShown(districts, R.id.lv_any), 1);
@@ -225,6 +287,13 @@
 		waitFor(hospitals::isFinishing);
 		assertEquals(14, doctor().getLong("hospital_id"));
 		assertEquals("北医三院", text(p, R.id.txt_my_hospital));
+		// A position list closed without a tap leaves the seeded position in place.
+		long positionBefore = doctor().getLong("position_id");
+		p.findViewById(R.id.rlayout_myposition).performClick();
+		start(Position_ListActivity.class, nextStarted(p)).finish();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(positionBefore, doctor().getLong("position_id"));
+		assertEquals("主任医师", text(p, R.id.txt_my_position));
 		p.findViewById(R.id.rlayout_myposition).performClick();
 		Position_ListActivity positions = start(Position_ListActivity.class, nextStarted(p));
 		tap(listShown(positions, R.id.lv_any), 2);
@@ -242,6 +311,15 @@
 	public void profileAvatarPasswordLogout() throws Exception {
 		login();
 		MyProfileActivity p = start(MyProfileActivity.class);
+		// A cancelled gallery pick uploads nothing and leaves the avatar as it was.
+		String avatarBefore = doctor().optString("doctor_avatar");
+		p.findViewById(R.id.rlayout_my_head).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_user_info_setting_pic).performClick();
+		Intent abandoned = nextStarted(p);
+		assertEquals(Intent.ACTION_PICK, abandoned.getAction());
+		shadowOf(p).receiveResult(abandoned, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(avatarBefore, doctor().optString("doctor_avatar"));
 		p.findViewById(R.id.rlayout_my_head).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_user_info_setting_pic).performClick();
 		Intent pick = nextStarted(p);
@@ -253,6 +331,7 @@
 		shadowOf(p).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg)));
 		waitForToast("操作成功");
 		String url = doctor().getString("doctor_avatar");
+		assertFalse(avatarBefore.equals(url));
 		// The upload is served under the server's files path, and the app's login info holds the
 		// same URL.
 		assertTrue(url.startsWith("http://localhost:8080/files/"));
